The group list can show the wrong rows when its requests overlap. Nothing ties a response to the request that produced it, and nothing stops a refresh from running while the first load or a load-more is still in flight. A late page-2 response that arrives after a pull-to-refresh can replace the list with page 2 alone. A page-1 response that arrives after load-more has advanced the counter is appended as a duplicate. Only one request should be in flight at a time, and each response should be applied to the page it asked for. This should work the same for both the position source and the newest-groups source.

Today both fetch paths read the shared field currentPage more than once. They read it once when they build the request and again inside the callbacks, where they decide whether to replace the adapter contents or append to them. They also read it when they decide whether an empty result means "show the empty view" or "no more data", and whether an error should lower the counter. Between the request and the response, currentPage can be changed by onRefresh, which sets it to 1, and by onLoadMore, which increments it. Every subscription's result is also thrown away, so a running request can never be stopped.

That makes the outcome depend on timing. Suppose the list shows page 1 and the user pulls to load more, so currentPage becomes 2 and page 2 is requested. Before that answers, the user pulls to refresh. currentPage goes back to 1 and page 1 is requested as well. If the refresh answers first, setDataList shows page 1. Then the page-2 response arrives, sees currentPage == 1 and calls setDataList again, so the screen shows only page 2's twenty rows. If instead the page-2 request fails after the refresh, the check currentPage > 1 is false and nothing is rolled back, which happens to be right, but only by accident. If page 2 comes back empty, handleEmptyData sees currentPage == 1 and swaps the whole list for the empty view, even though page 1 may still be arriving.

The opposite overlap is just as bad. If load-more fires while a page-1 request is still running, for example the first load from loadData or a refresh, currentPage becomes 2 before page 1 answers. The page-1 response then takes the addAll branch and is appended to whatever is on screen, and page 2 follows it. SmartRefreshLayout probably prevents some of these combinations on its own, but nothing here relies on that. The first load from loadData is not a gesture of the layout at all, so a pull-to-refresh can overlap it, and two page-1 requests can both land.

A side problem is that whichever response arrives first finishes both indicators. A stray load-more response can therefore stop the refresh spinner while the refresh is still waiting.

The fix I want has two parts that work together. First, only one request may be in flight. I keep the Disposable that subscribe already returns in a new field. fetchData cancels any running request before it starts the next one and stores the new subscription. Both callbacks clear the field when they run. A refresh or the first load replaces whatever is running. A load-more that arrives while something is running is dropped: it finishes its own indicator and leaves currentPage untouched, so the page after a list that is about to be replaced is never requested. Second, each request carries the page it asked for. fetchData captures currentPage into a final local and passes it to the fetch method. The callbacks then decide replace or append, empty view or no-more-data, and rollback from that captured page instead of from the shared field.

I considered a sequence number instead of disposal, where each request remembers its serial and a callback ignores itself unless it is the newest. That needs the same kind of field, but it lets stale requests keep running and still requires care over which indicator to finish. Disposal is cleaner. A cancelled request's callbacks never run, and the surviving request finishes both indicators as the code already does. Because only the current request can call back, clearing the field in the callbacks cannot wipe out a newer subscription. I also considered capturing the page alone, without cancelling. That would fix replace versus append, but it would still let an old page-2 response append onto a freshly refreshed page 1, so cancelling is required.

With the page captured, the two fetch methods differ only in the endpoint they call and in how they pull the list out of the response. The success and error handling were copied line for line. I move that shared part into two private handlers, one for a loaded page and one for a failed page, and both fetch methods call them. The position path passes data.groups, or null when data is null, which handles a null body the same way as before. The newest path passes the list directly. data.groups is probably a List of IslandBean, since today it goes into the same adapter methods as the newest list. handleEmptyData takes the page as a parameter instead of reading currentPage.

The error handler keeps the existing behaviour. It finishes both indicators, toasts only for a positive code and returns code > 0. The rollback becomes currentPage = page - 1 when page > 1. Because load-more can now only start when nothing is running, currentPage equals the failed request's page at that moment, so this gives the same value as the old decrement. It stays correct even if that ever stops being true.

The fetch methods change from void to returning the Disposable. They are private, and the only outside use of this class is the ARouter route that opens it with extras, so no caller is affected. The route, the extras, the endpoints and their arguments apart from where the page number comes from, PAGE_SIZE, the toast text and the create-group observer all stay as they are. This needs one new import, io.reactivex.disposables.Disposable.

Ordering is safe. subscribe returns on the main thread before any callback can run, because the callbacks are delivered through observeOn to that same thread. The field is therefore always assigned before a callback clears it. isRequestRunning also checks isDisposed, so a subscription that has already completed does not count as running even if a callback somehow did not clear the field.

Under the new code, take the first example again. Load-more sets currentPage to 2 and requests page 2. The refresh then sets currentPage to 1, and fetchData disposes the page-2 subscription before requesting page 1. The page-2 response never arrives, and the page-1 response replaces the list with twenty rows and stops both spinners. In the second example, load-more during the first load finds a running request. It calls finishLoadMore and returns, currentPage stays 1, and the page-1 response replaces the list once. A normal sequence is unchanged: page 1 with twenty items, then page 2 with twenty items, leaves forty rows. An empty page 3 keeps those forty rows, calls finishLoadMoreWithNoMoreData and leaves currentPage at 3, as documented.

Some comments have to be revised. The header describes how the two paths share state, and it must now describe the one-request rule and per-request pages. The onRefresh and onLoadMore comments need the cancel and drop behaviour. The explanatory comments that sat in the position callbacks move to the shared handlers, and handleEmptyData's description now refers to its page argument.

A test should pin down these behaviours. A refresh during load-more leaves only the page-1 result on screen. Load-more while a page-1 request runs neither changes currentPage nor issues a request. A failed page 3 sets currentPage back to 2, and a failed refresh keeps it at 1. An empty later page still triggers no-more-data, and onRefresh clears it again. Both sources should go through the same checks.

@@ -3,9 +3,11 @@
  * extra: "position" loads groups recommended for the positionId extra, and any other value,
  * including a missing extra, loads the newest groups. initViews reads the extras and wires the
  * back, my-group and create-group buttons plus pull-to-refresh and load-more; loadData creates the
- * view model and requests page 1. Both fetch paths share currentPage, the adapter and
- * handleEmptyData. Page 1 replaces the list, later pages append, and an error on a later page
- * rolls the page counter back.
+ * view model and requests page 1. Both fetch paths share currentPage, the adapter and one result
+ * handler. Only one request is in flight at a time: a refresh or the first load cancels any
+ * running request, and load-more is ignored while one runs. Each response is applied to the page
+ * it was requested for, so page 1 replaces the list, later pages append, and an error on a later
+ * page rolls the page counter back to the page before it.
  */
 package com.eltaria.home.v9500;
 
@@ -38,6 +40,7 @@
 import com.eltaria.widget.MediumTextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -73,6 +76,11 @@
      */
     private int currentPage = 1;
     private IslandViewModel viewModel;
+    /**
+     * Subscription of the request in flight, or null when none is running. fetchData cancels it
+     * before starting another, so an older, slower response can never land on a restarted list.
+     */
+    private Disposable pendingRequest;
 
     @Override
     public Object layout() {
@@ -117,7 +125,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clears any no-more-data state left by an earlier empty page, so load-more works
-                // again once the list restarts at page 1.
+                // again once the list restarts at page 1. A load-more still running is cancelled
+                // by fetchData, and this refresh's response finishes both indicators.
                 refreshLayout.setNoMoreData(false);
                 currentPage = 1;
                 fetchData();
@@ -126,6 +135,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A load-more while the first load or a refresh is still running would ask for
+                // the page after a list that is about to be replaced, so it is dropped and the
+                // page counter is left alone.
+                if (isRequestRunning()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request and rolled back if the request fails,
                 // so a failed page is requested again on the next load-more.
                 currentPage++;
@@ -147,110 +163,126 @@
         fetchData();
     }
 
+    /**
+     * Cancels any running request and starts one for currentPage. The page number is captured
+     * here and handed to the callbacks, so later changes to currentPage cannot change how the
+     * response is applied.
+     */
     private void fetchData() {
+        cancelPendingRequest();
+        final int page = currentPage;
         // Example: source "position" goes to fetchPositionGroups; "newest", null or any other
         // string goes to fetchNewestGroups.
         if (SOURCE_POSITION.equals(source)) {
-            fetchPositionGroups();
+            pendingRequest = fetchPositionGroups(page);
         } else {
-            fetchNewestGroups();
-        }
-    }
-
-    private void fetchPositionGroups() {
-        RetrofitManager.getRetrofit().create(IAppApi.class).getRecommendPositionGroups(positionId, currentPage, PAGE_SIZE)
+            pendingRequest = fetchNewestGroups(page);
+        }
+    }
+
+    private Disposable fetchPositionGroups(final int page) {
+        return RetrofitManager.getRetrofit().create(IAppApi.class).getRecommendPositionGroups(positionId, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JsonConsumer<RecommendPositionGroupsEntity>(this) {
                     @Override
                     public void onSuccess(RecommendPositionGroupsEntity data) throws Exception {
-                        // Both indicators are finished because this one callback serves the
-                        // initial load, pull-to-refresh and load-more.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        if (data != null && data.groups != null && data.groups.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptySv.setVisibility(View.GONE);
-                            // Page 1 replaces the adapter contents, and any later page is
-                            // appended. For example, a 20-item page 2 after a 20-item page 1
-                            // leaves 40 rows.
-                            if (currentPage == 1) {
-                                adapter.setDataList(data.groups);
-                            } else {
-                                adapter.addAll(data.groups);
-                            }
-                        } else {
-                            handleEmptyData();
-                        }
+                        handlePageLoaded(page, data != null ? data.groups : null);
                     }
                 }, new ThrowableConsumer(this) {
                     @Override
                     public boolean onErrorAll(int code, String error) throws Exception {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // Undoes the increment made in onLoadMore; page 1 is never lowered, so a
-                        // failed refresh keeps the counter at 1.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
-                        // Only a positive code gets a toast here, and the return value is true
-                        // exactly when this handler showed the message.
-                        if (code > 0) {
-                            AppToast.showCustomText1(V9500GroupPositionActivity.this, error);
-                        }
-                        return code > 0;
+                        return handlePageFailed(page, code, error);
                     }
                 });
     }
 
-    private void fetchNewestGroups() {
-        RetrofitManager.getRetrofit().create(IIslandApi.class).getNewIslandList(currentPage, PAGE_SIZE)
+    private Disposable fetchNewestGroups(final int page) {
+        return RetrofitManager.getRetrofit().create(IIslandApi.class).getNewIslandList(page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JsonConsumer<IslandBean>(this) {
                     @Override
                     public void onSuccess(List<IslandBean> list) throws Exception {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        if (list != null && list.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptySv.setVisibility(View.GONE);
-                            if (currentPage == 1) {
-                                adapter.setDataList(list);
-                            } else {
-                                adapter.addAll(list);
-                            }
-                        } else {
-                            handleEmptyData();
-                        }
+                        handlePageLoaded(page, list);
                     }
                 }, new ThrowableConsumer(this) {
                     @Override
                     public boolean onErrorAll(int code, String error) throws Exception {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
-                        if (code > 0) {
-                            AppToast.showCustomText1(V9500GroupPositionActivity.this, error);
-                        }
-                        return code > 0;
+                        return handlePageFailed(page, code, error);
                     }
                 });
+    }
+
+    /**
+     * Shared success path of both endpoints. Both indicators are finished because one request
+     * serves the first load, pull-to-refresh and load-more. Page 1 replaces the adapter contents
+     * and any later page is appended; for example, a 20-item page 2 after a 20-item page 1 leaves
+     * 40 rows.
+     */
+    private void handlePageLoaded(int page, List<IslandBean> items) {
+        pendingRequest = null;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (items != null && items.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptySv.setVisibility(View.GONE);
+            if (page == 1) {
+                adapter.setDataList(items);
+            } else {
+                adapter.addAll(items);
+            }
+        } else {
+            handleEmptyData(page);
+        }
+    }
+
+    /**
+     * Shared error path of both endpoints. Only a positive code gets a toast here, and the return
+     * value is true exactly when this handler showed the message.
+     */
+    private boolean handlePageFailed(int page, int code, String error) {
+        pendingRequest = null;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // Undoes the increment made in onLoadMore; page 1 is never lowered, so a failed refresh
+        // keeps the counter at 1.
+        if (page > 1) {
+            currentPage = page - 1;
+        }
+        if (code > 0) {
+            AppToast.showCustomText1(this, error);
+        }
+        return code > 0;
     }
 
     /**
      * An empty page 1 swaps the list for the empty view. An empty later page keeps the rows
      * already shown and marks the layout as having no more data, which blocks load-more until
-     * onRefresh clears it. currentPage stays at the number of the empty page.
-     */
-    private void handleEmptyData() {
-        if (currentPage == 1) {
+     * onRefresh clears it. page is the page the empty response was requested for, and
+     * currentPage stays at that number.
+     */
+    private void handleEmptyData(int page) {
+        if (page == 1) {
             recyclerView.setVisibility(View.GONE);
             emptySv.setVisibility(View.VISIBLE);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
+
+    private boolean isRequestRunning() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Disposes the running request, if any, so none of its callbacks run; the next request's
+     * callbacks finish both indicators.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
 }
